The stopwatch view loses its count whenever it is rebuilt. Its saved instance state holds only the plain TextView state, and its onCreate hook is empty. After a rotation, or after the system recreates the Activity, the hours, minutes, seconds and totle_time start again from nothing. A paused count can also come back running, or the reverse. The elapsed time and the running or paused state should survive a recreation of the view and of its Activity, so a practice session keeps its real duration.

Today the counters exist only in three int fields and the long totle_time, and whether the count runs exists only in isRun. The onSaveInstanceState override just returns super.onSaveInstanceState(), and its own comment says the counters and totle_time are not part of it. onRestoreInstanceState only passes the state on to super. The public onCreate(Bundle) is documented as empty and does nothing. Nothing in the class writes the count anywhere that outlives the object.

On the calling side, the testing screen calls initTimer, pause, restart and onDestroy, and onDestroy goes to clearTimer. When the Activity is recreated, the old view is torn down and zeroed, and the new view starts with zeroed fields. The screen probably calls initTimer again, and that shows 00:00:00 and counts from zero. For example, at 00:02:05 with totle_time at 125, a rotation today gives 00:00:00 on screen and getTotle_time() returns 0. The minutes already spent on the test are gone.

I want the view to carry its own state, so the screen needs no extra wiring in the usual case. Overriding onSaveInstanceState and onRestoreInstanceState is the natural place. The view framework calls them for every view that has an id, and the layout probably gives this view one, since the screen looks it up. The Parcelable the view returns needs a form. A custom BaseSavedState subclass with a CREATOR is the textbook way, but the file already imports Bundle and Parcelable, and a Bundle is a Parcelable. So I wrap the TextView's own state in a Bundle under a key and store the counters next to it. That keeps the new code short and needs no new types.

Restoring has to cope with the state that is not a Bundle, because the TextView could in principle hand back its own state. In that case the state goes straight to super, as it does today. When it is a Bundle, I unwrap the super state first and pass that on, then read the counters. TextView's restore takes any Parcelable that is not its own SavedState and sends it further up, so a null or empty super state is harmless.

The empty onCreate(Bundle) plainly expects an Activity-level path as well. That covers a view without an id, and screens that would rather save explicitly. I give it a partner, a public saveState(Bundle outState), meant to be called from the Activity's own onSaveInstanceState. onCreate(Bundle) then reads the same values back. A null savedInstanceState, as on a first launch, means nothing to restore, and onCreate stays a no-op then.

Both paths store the same five values, so I write them once in a private writeState and readState pair. Each takes the Bundle and a key prefix. The view-level Bundle belongs to this view alone, so it uses an empty prefix. The Activity Bundle is shared, so there the prefix carries the view's id, and two timers on one screen do not overwrite each other. A view with no id just gets a single fixed prefix, which is enough for one timer.

readState first checks that the hours key is present. Without that check, an Activity Bundle in which saveState was never called would zero the counters, and might pause a running count, merely because onCreate was handed a non-null Bundle. With the check, such a Bundle changes nothing, exactly as the empty method does today.

The running flag needs the most care, because of ordering. The screen probably calls initTimer in its onCreate. The view's onRestoreInstanceState comes later, so when the restore runs the view may already be counting from zero. So readState sets the counters first and then reconciles the flag. If the saved state was running and the view is not, restart() resumes. If the saved state was paused and the view is running, pause() stops it. Otherwise the timer is left as it is, and later ticks simply build on the restored counters. That keeps a paused session paused after a rotation, which a blind restart() would break.

Resuming through restart() also keeps the tick rhythm that the comment in initTimer describes. The first tick comes a second later, so the restore does not count a second at once. All of this runs on the main thread, and han handles its messages there too. A tick therefore cannot land between setting the counters and redrawing them.

Restoring also has to redraw the text. restart() already formats the three counters through StringUtils.friendlyStr, and han formats them the same way on every tick. I pull that into one private showTime() and call it from restart, from han and at the end of readState. The display then always comes from the counters in one format. The restore redraw matters when the timer is paused, because then no tick follows to correct the text. This does not depend on the TextView freezing its own text.

totle_time is restored along with the rest. The class comment says none of the control methods reset it, and getTotle_time documents it as ticks on top of whatever setTotle_time last stored. Losing it on a rotation is the same defect as losing the display. Its doc now says it continues from the last restored value too. The class comment gains a sentence on what survives recreation, and the old comments on the two overrides and on onCreate become false, so I replace them.

One deliberate limit: the time between saving and restoring is not counted. During a configuration change that gap is a fraction of a second. After a process death the gap could be long, and adding wall-clock time would silently inflate a paused session. That would also need a clock reading on both sides. Resuming from the saved counters keeps the behaviour predictable and matches what pause and restart already do.

Under the new code, the same rotation at 00:02:05 with totle_time 125 and the count running shows 00:02:05 again once the state is restored. A second later it shows 00:02:06, and getTotle_time() returns 126. If the user had paused at 00:02:05, the restored view shows 00:02:05 and stays there, even if initTimer had already started it, until restart is called. Nothing changes for callers that never rotate: initTimer, pause, restart, clearTimer and onDestroy behave as before, and the text format is the same.

A test should pin down several things. A view saved while running and restored into a fresh instance shows the saved time and is running. One saved while paused and restored into a view where initTimer was already called ends up paused, with the saved time shown. totle_time round-trips through both the view state and saveState/onCreate. A non-null Bundle without saved timer keys leaves a running view untouched. Two views with different ids keep separate values in one Activity Bundle.

@@ -3,7 +3,9 @@
  * a second to the handler han, which advances the counters and redraws the text. initTimer starts
  * from zero, pause stops the Timer but keeps the counters, and restart resumes from them.
  * clearTimer stops the count and zeroes the display. totle_time counts ticks separately and none
- * of these reset it.
+ * of these reset it. The counters, totle_time and whether the count is running survive a
+ * recreation of the view, through its saved instance state, and of the Activity, through
+ * saveState and onCreate.
  */
 package com.lorlaro.healtht.common.views;
 
@@ -41,6 +43,12 @@
     }
 
     private static final String INITIALTIME = "00:00:00";
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_HOURS = "hours";
+    private static final String STATE_MINUTES = "minutes";
+    private static final String STATE_SECONDS = "seconds";
+    private static final String STATE_TOTLE_TIME = "totle_time";
+    private static final String STATE_RUNNING = "running";
     private Context mContext;
     /**
      * Keeps initTimer and restart from starting a second Timer; han does not read it and counts
@@ -101,8 +109,7 @@
                 }
             };
             // Redraws the kept counters so the text matches them before the next tick.
-            TimeTextView.this.setText(StringUtils.friendlyStr(hours) + ":"
-                    + StringUtils.friendlyStr(minutes) + ":" + StringUtils.friendlyStr(seconds));
+            showTime();
             timer.schedule(timerTask, 1000, 1000);
         }
     }
@@ -146,10 +153,7 @@
                 hours++;
                 minutes = 0;
             }
-            TimeTextView.this
-                    .setText(StringUtils.friendlyStr(hours) + ":"
-                            + StringUtils.friendlyStr(minutes) + ":"
-                            + StringUtils.friendlyStr(seconds));
+            showTime();
         }
     };
 
@@ -161,20 +165,35 @@
     }
 
     /**
-     * Only the TextView's own state is saved; the counters and totle_time are not part of it.
+     * Saves the TextView's own state together with the counters, totle_time and whether the
+     * count is running. The framework only calls this for a view that has an id.
      */
     @Override
     public Parcelable onSaveInstanceState() {
-        return super.onSaveInstanceState();
-    }
-
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        writeState(bundle, "");
+        return bundle;
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored: the counters are shown again and the count is
+     * resumed or paused to match the saved state.
+     */
     @Override
     public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            readState(bundle, "");
+            return;
+        }
         super.onRestoreInstanceState(state);
     }
 
     /**
-     * Ticks counted, one per second, on top of whatever setTotle_time last stored.
+     * Ticks counted, one per second, on top of whatever setTotle_time or the last restored state
+     * stored.
      */
     public long getTotle_time() {
         return totle_time;
@@ -185,8 +204,58 @@
     }
 
     /**
-     * Empty; nothing is restored here.
+     * 应该在Activity的onSaveInstanceState(Bundle)方法中调用; onCreate(Bundle) reads it back.
+     */
+    public void saveState(Bundle outState) {
+        if (outState != null) {
+            writeState(outState, activityPrefix());
+        }
+    }
+
+    /**
+     * 应该在Activity的onCreate(Bundle)方法中调用. Restores what saveState stored; a null Bundle
+     * or one without saved timer state changes nothing.
      */
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            readState(savedInstanceState, activityPrefix());
+        }
+    }
+
+    /* Keys in the Activity's Bundle carry the view id so that two timers do not collide. */
+    private String activityPrefix() {
+        return "TimeTextView." + getId() + ".";
+    }
+
+    private void writeState(Bundle bundle, String prefix) {
+        bundle.putInt(prefix + STATE_HOURS, hours);
+        bundle.putInt(prefix + STATE_MINUTES, minutes);
+        bundle.putInt(prefix + STATE_SECONDS, seconds);
+        bundle.putLong(prefix + STATE_TOTLE_TIME, totle_time);
+        bundle.putBoolean(prefix + STATE_RUNNING, isRun);
+    }
+
+    private void readState(Bundle bundle, String prefix) {
+        if (!bundle.containsKey(prefix + STATE_HOURS)) {
+            return;
+        }
+        hours = bundle.getInt(prefix + STATE_HOURS);
+        minutes = bundle.getInt(prefix + STATE_MINUTES);
+        seconds = bundle.getInt(prefix + STATE_SECONDS);
+        totle_time = bundle.getLong(prefix + STATE_TOTLE_TIME);
+        boolean wasRunning = bundle.getBoolean(prefix + STATE_RUNNING);
+        // The time between saving and restoring is not counted; the count resumes from the
+        // saved counters, and a count that initTimer already started is paused if it was paused.
+        if (wasRunning && !isRun) {
+            restart();
+        } else if (!wasRunning && isRun) {
+            pause();
+        }
+        showTime();
+    }
+
+    private void showTime() {
+        TimeTextView.this.setText(StringUtils.friendlyStr(hours) + ":"
+                + StringUtils.friendlyStr(minutes) + ":" + StringUtils.friendlyStr(seconds));
     }
 }
